downloadFile in LinkInterceptorHandler is hard to follow because it repeats itself. It decides twice, in separately written conditions, whether a download has finished. It also spells out the same type check, title and message for progress in two listener methods, and it works out the saved file name in the middle of the request setup. A change to any of these rules can easily miss one of the copies. Each rule should be stated once, and downloadFile should read as a short sequence of steps. Callers must get the same files, file names, progress reports and MakerException as today.

downloadFile mixes the sequence of a download with the small rules that the sequence depends on. It looks for an earlier result, prepares a file name, registers a listener, waits on the latch and then judges the outcome. Two of the rules inside that sequence are written twice, and a third takes up nine lines between creating the latch and setting the download folder. Nothing here gives a wrong result today. The cost is in maintenance, because somebody who changes one copy has to know that the other exists.

The first repeated rule is what counts as a finished download. Near the top, the code tests cached.status == 5 and builds a File from cached.filePath. After latch.await() it tests progress.status == 5 and builds a File from progress.filePath. Only the first place explains what the number 5 means. I want one private function that takes a Progress and returns either the file or null, so that the number and its explanation stand together.

The two places differ in one respect that I must not smooth over. The early lookup also requires file.exists(), whereas the check after the wait returns the file without looking at the disk. If I put the existence test into the shared function, a download that ends with status 5 but has no file on disk would start to throw MakerException, although today it returns a File. So finishedFile answers only the question about the status, and the early lookup keeps its own exists() test. The comment on the function says that the file may have been deleted since, so that nobody reads more into the result.

The second repeated rule is progress reporting. Both onFinish and onProgress test type == 1 and then call fileDownloadCallback?.onProgress with the same title and message, so only the number differs. A small function that takes type and percent covers both. It must read the fileDownloadCallback property at the moment of each call and must not capture the callback earlier. The property is a nullable var, and the safe call currently sees whatever value it holds when the event arrives. Calling a member function of the handler from inside the listener object preserves that.

The third piece, the file name, is not duplicated, but it depends on nothing except the url. Moving it into its own function takes the digest, the hash and the extension logic out of the request setup, and the two comments that explain it can move along with it. The computation itself has to stay exactly as it is, including the padding to 32 hexadecimal digits and the limit of five characters for the extension, because these names are given to files on disk.

I considered restructuring further, for example by wrapping the request and the latch in a function of their own. I decide against it, because that code occurs once and its order matters: the listener is registered before start(), and the wait comes after it. I also leave the long path to the download singleton alone. It is wordy, but it carries no rule that two copies could disagree about. The aim is to give each decision one home and leave the flow in downloadFile.

Take a url whose earlier entry has status 5 but whose file has been deleted. Under the present code the outer test passes, exists() returns false, the entry is removed from taskMap and a new request is made. Under the new code finishedFile returns a File, the exists() test fails, and the same removal and request follow. If the entry has any other status, finishedFile returns null and control again reaches the removal. If the file does exist, both versions return it immediately.

Two more inputs cover the other functions. A url that ends in /clip.mpeg4 gets the extension ".mpeg" both before and after, and one that ends in a.b/clip gets none, since its last dot comes before its last slash. When 25 MB of 100 MB have arrived, onProgress computes 25.0 and, for type 1, reports that value with the same title and message as now. For any other type nothing is reported. onFinish still reports 100.0 before it releases the latch.

The failure path needs care as well. The progress variable has to remain in downloadFile, because the MakerException text uses progress?.exception?.message after the entry has been removed from taskMap. I therefore pass progress to finishedFile and do not hide the lookup inside it. A null progress gives null there, so that case still ends in the removal and the exception, as the present null check ensures.

The signature of downloadFile does not change, and LinkDownVideoInterceptor, which calls it with type 1, needs no adjustment. The new functions are private, so nothing outside the class can come to depend on them. A test should pin down the difference between the two finished checks: a deleted file leads to a new request in the early lookup, while status 5 after the wait returns the file without an existence check. It should also fix the two file name examples and the silence for types other than 1.

@@ -65,34 +65,21 @@
     fun downloadFile(type: Int, dir: String, url: String): File {
         val cached = BulletDownload.OkDownloadHolder.instance.taskMap[url]?.progress
         if (cached != null) {
-            // status 5: the earlier download has finished
-            if (cached.status == 5) {
-                val file = File(cached.filePath)
-                if (file.exists()) {
-                    return file
-                }
+            val file = finishedFile(cached)
+            if (file != null && file.exists()) {
+                return file
             }
             // An unfinished entry, or a finished one whose file is gone, is dropped before a new
             // request for the url is made.
             BulletDownload.OkDownloadHolder.instance.taskMap.remove(url)
         }
         val latch = CountDownLatch(1)
-        val dotIndex = url.lastIndexOf('.')
-        // File name: MD5 of the url plus at most five characters from the last dot on, if that dot
-        // comes after the last slash
-        val digest = MessageDigest.getInstance("MD5")
-        val hash = BigInteger(1, digest.digest(url.toByteArray(Charsets.UTF_8))).toString(16).padStart(32, '0')
-        // Example: a url ending in /clip.mpeg4 yields ".mpeg", while a.b/clip, whose last dot
-        // comes before the last slash, gets no extension.
-        val extension = if (dotIndex > url.lastIndexOf('/')) url.substring(dotIndex, min(dotIndex + 5, url.length)) else ""
-        val fileName = hash + extension
+        val fileName = downloadFileName(url)
         BulletDownload.OkDownloadHolder.instance.folder = dir
         val task = BulletDownload.request(url, GetRequest<File>(url, false))
         task.register(object : DownloadListener(url) {
             override fun onFinish(file: File?, progress: Progress?) {
-                if (type == 1) {
-                    fileDownloadCallback?.onProgress("原视频下载", "视频下载中...", 100.0f)
-                }
+                reportDownload(type, 100.0f)
                 latch.countDown()
             }
 
@@ -101,9 +88,7 @@
                 // 0 over 1, that is 0.
                 val percent = 100 * (progress?.currentSize?.toFloat() ?: 0.0f) /
                         (progress?.totalSize?.toFloat() ?: 1.0f)
-                if (type == 1) {
-                    fileDownloadCallback?.onProgress("原视频下载", "视频下载中...", percent)
-                }
+                reportDownload(type, percent)
             }
 
             override fun onError(progress: Progress?) {
@@ -125,8 +110,9 @@
         val progress = BulletDownload.OkDownloadHolder.instance.taskMap[url]?.progress
         // The outcome follows the stored status rather than which listener fired, so onFinish with
         // any other status still ends in the exception below.
-        if (progress != null && progress.status == 5) {
-            return File(progress.filePath)
+        val file = finishedFile(progress)
+        if (file != null) {
+            return file
         }
         BulletDownload.OkDownloadHolder.instance.taskMap.remove(url)
         throw MakerException("素材下载失败 " + url + ' ' + (progress?.exception?.message ?: ""))
@@ -178,6 +164,39 @@
         chain.proceed(callback)
     }
 
+    /**
+     * File of a download that has ended finished, which may have been deleted since, or null for
+     * any other progress.
+     */
+    private fun finishedFile(progress: Progress?): File? {
+        // status 5: the download has finished
+        if (progress == null || progress.status != 5) {
+            return null
+        }
+        return File(progress.filePath)
+    }
+
+    /** Passes percent to the download callback, for type 1 only. */
+    private fun reportDownload(type: Int, percent: Float) {
+        if (type == 1) {
+            fileDownloadCallback?.onProgress("原视频下载", "视频下载中...", percent)
+        }
+    }
+
+    /**
+     * File name for url: MD5 of the url plus at most five characters from the last dot on, if that
+     * dot comes after the last slash.
+     */
+    private fun downloadFileName(url: String): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val hash = BigInteger(1, digest.digest(url.toByteArray(Charsets.UTF_8))).toString(16).padStart(32, '0')
+        val dotIndex = url.lastIndexOf('.')
+        // Example: a url ending in /clip.mpeg4 yields ".mpeg", while a.b/clip, whose last dot
+        // comes before the last slash, gets no extension.
+        val extension = if (dotIndex > url.lastIndexOf('/')) url.substring(dotIndex, min(dotIndex + 5, url.length)) else ""
+        return hash + extension
+    }
+
     class Builder {
         var sourceUrl: String? = null
         var outputDir: String? = null
